When accepting an order fails with code 2014, the error handler always opens the driver info screen. Some places that accept orders cannot or should not start that screen. One example is a flow whose owner context is not a visible activity. Another is a flow that wants to handle the "driver not verified" case itself. In that branch the caller also never hears back. Callers need a way to turn off the automatic navigation. When it is off, they should see the server's message and be told through the callback that nothing changed. Existing callers must keep today's behaviour.

Today the error listener splits three ways on the server code after dismissing the progress dialog. For 2014 it reads the "driver" object from the response data when present. It stores the verification value in both the user table and the car cache, then unconditionally calls DriverInfoActivity_.builder(ownerContext).start(). Unlike the default branch, it neither calls super.onError nor notifies the callback. The only feedback the user gets for 2014 is the new screen.

That is fine for the one existing construction site, which passes the same context twice and probably runs inside an activity. It is a poor fit for any other place that wants to reuse the accept flow. Starting an activity from a context that is not an activity is fragile. A screen that already offers its own verification prompt would also end up with a second, unexpected navigation. Because the 2014 branch skips the callback, such a caller's UI may keep waiting for a result that never arrives.

I want an opt-out at construction time. A boolean field, openDriverInfo, records whether the 2014 branch may start the driver info screen. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing true. So the call in OrderActionHelper, which passes context, progressDialog, session, context and callback, compiles unchanged and gets exactly today's behaviour. New callers that want to stay on their own screen pass false.

I considered making the choice a per-call decision, for example by asking the callback whether to navigate. OrderCallback is defined elsewhere, though, and widening it would touch every implementation. A constructor flag keeps the change inside this listener. It also matches how the listener already takes all of its collaborators: dialog, session, owner context and callback are all fixed when the request is queued.

When the flag is false, the 2014 branch should behave like the default branch. It calls super.onError(code, message, data) so ApiErrorHandler can show the server message, then calls callback.onOrderUpdated(null) if a callback is present. That reuses the meaning the default branch already gives to a null order: the accept failed without producing a changed order. The verification value is still written to UserTable and CarCache before the branch decides whether to navigate. Local data stays accurate whichever way the listener was built. Only the navigation and the notification differ.

Two examples. First, a 2014 response whose data holds a driver object with user_driver_verify of 0, on a listener built with the five-argument constructor. Today that writes 0 to both stores and starts the driver info screen, and it will do exactly the same afterwards. Second, the same response on a listener built with openDriverInfo set to false. It writes 0 to both stores, shows the server message through the base handler, and calls onOrderUpdated(null). No activity is started.

Edge cases: data may be null, or "driver" may be null. The write step is then skipped as it is now, and the flag still decides the rest. The callback may be null, which the new path guards exactly as the 3003 and default branches do. super.onError may route back through the overridden showError, which dismisses the dialog a second time. The default branch already does that, so it is harmless. Codes 3003 and everything else are untouched. The header comment says 2014 opens the driver info screen, so I update it to mention that this can be switched off.

A test should pin down three things. The five-argument constructor still starts the driver info screen for 2014 and does not call the callback. With the flag false, 2014 never starts the screen, does call the base error display, and delivers a null order to a non-null callback. In both modes, a driver object in the data still updates both stores with the same verification value.

@@ -2,8 +2,9 @@
  * Error side of the accept-order request queued by OrderActionHelper.acceptOrder. It dismisses the
  * shared progress dialog, then branches on the server code. Code 3003 rewrites the session order's
  * status in memory, in the database and in an EventBus OrderStatus event. Code 2014 stores the
- * driver verification value and opens the driver info screen. Any other code falls back to
- * ApiErrorHandler and reports a null order to the callback.
+ * driver verification value and opens the driver info screen, unless the listener was built with
+ * openDriverInfo set to false, in which case it shows the server message and reports a null order
+ * instead. Any other code falls back to ApiErrorHandler and reports a null order to the callback.
  */
 package torlatro.yongche.ui.order;
 
@@ -31,16 +32,31 @@
 	final OrderSession		session;
 	final Context			ownerContext;
 	final OrderCallback		callback;
+	final boolean			openDriverInfo;
 
 	AcceptOrderErrorListener(
 			Context commonUiContext,
 			ProgressDialog dialog, OrderSession session,
 			Context ownerContext, OrderCallback callback) {
+		this(commonUiContext, dialog, session, ownerContext,
+				callback, true);
+	}
+
+	/**
+	 * With openDriverInfo false, code 2014 still saves the verification value but does not start
+	 * the driver info screen; the server message is shown and the callback receives null.
+	 */
+	AcceptOrderErrorListener(
+			Context commonUiContext,
+			ProgressDialog dialog, OrderSession session,
+			Context ownerContext, OrderCallback callback,
+			boolean openDriverInfo) {
 		super(commonUiContext);
 		this.dialog = dialog;
 		this.session = session;
 		this.ownerContext = ownerContext;
 		this.callback = callback;
+		this.openDriverInfo = openDriverInfo;
 	}
 
 	@Override
@@ -103,8 +119,17 @@
 					e.printStackTrace();
 				}
 			}
-			DriverInfoActivity_.builder(ownerContext)
-					.start();
+			if (openDriverInfo) {
+				DriverInfoActivity_.builder(ownerContext)
+						.start();
+			} else {
+				// Without the driver info screen, show the server message and tell the caller
+				// that the accept failed without producing a changed order.
+				super.onError(code, message, data);
+				if (callback != null) {
+					callback.onOrderUpdated(null);
+				}
+			}
 			break;
 		default:
 			// onOrderUpdated(null) tells the caller that the accept failed without producing a
